HighlighterTest pins down the highlighter through one long test that runs everything on the event thread with its own try/catch. Several behaviours the highlighter promises are not checked. Nothing tests that a comment stops at the end of its line. Nothing tests that a keyword inside a comment stays comment-coloured, or that deleting the '#' brings the keyword back in blue. For the flushing of more than 50 ranges, only one far offset is checked, not the ranges on either side of the flush. I want each of these covered by its own focused test, and no existing check loosened.

The single test, highlightsAgainAfterEdits, builds a FlowSyntaxHighlightingEditor with the test-local KeywordHighlighter. It sets and edits text, calls highlight, and reads the foreground colour through colorAt. All of it sits inside SwingUtilities.invokeAndWait with a try/catch that wraps checked exceptions in a RuntimeException. Its last section swaps the whole text for "if ".repeat(60) and checks only offset 177. The comment before it says more than 50 ranges are flushed while scanning.

That last section is the thinnest part. If the flush dropped or mis-placed the ranges around the boundary, a check at 177 alone could still pass. With "if " repeated, keyword number n (counting from zero) starts at 3n. So the 50th and 51st keywords start at 147 and 150, and the space at offset 2 must stay uncoloured. It also runs on an editor that has already been through earlier edits. That means old ranges take part, and those are compared against the new ones. A fresh editor isolates the flush itself, so I move this section into its own test, flushesRangesWhileScanning. It keeps the 177 check and adds 0, 147 and 150 as blue and 2 as not blue. No check is dropped, only relocated and widened.

New tests should not each repeat the invokeAndWait plus try/catch dance. I add a small helper, onEdt, and a functional interface, EdtTest, whose run method may throw Exception. onEdt does the wrapping once. Assertion failures are errors, not exceptions, so they pass through the catch untouched and reach JUnit through invokeAndWait as before. I leave the existing test's wrapper alone. Switching it over would re-indent every line of its body for no behavioural gain.

The KeywordHighlighter documentation says a comment runs from '#' to the line end, and no test checks that end. The text "if #if\nif" puts i and f at 0 and 1, '#' at 3, the commented "if" at 4 and 5, the newline at 6 and the last "if" at 7 and 8. Today nothing asserts anything on such text. The new commentEndsAtLineEnd test expects blue at 0, grey at 3 and 4, and blue at 7.

Grey at 4 pins down that parse skips the whole line after '#', so the word inside the comment is never offered as a keyword. Blue at 7 pins down that the comment range stops at the line end. It holds whether or not skipLine consumes the newline itself. If it does not, the else branch of parse skips the newline with skip, and the next letters are read as a word either way.

The other gap is an edit that turns commented text back into code. In "x #if\ny", x is at 0, a space at 1, '#' at 2, if at 3 and 4, the newline at 5 and y at 6. After highlighting, offset 3 is grey. Removing one character at 2 leaves "x if\ny", with if at 2 and 3, the newline at 4 and y at 5. The next highlight has to drop the old comment range and apply a fresh keyword range, so 2 and 3 become blue.

I also assert that offset 5, now y, is not grey. The old comment range must not leave colour on what follows. I choose the two-line text on purpose so that the old comment range still lies inside the shorter document after the deletion. That keeps the test about highlighting and not about how the document treats a reset past its end.

One small sharpening belongs in the existing test too. After "if x #" is edited to "ifxx #", it checks that offset 0 is black again. The old keyword range covered 0 to 2, so offset 1 must be reset as well. A reset that cleared only the first character would slip through today, so I add the same black check at offset 1.

The highlighter itself and the editor are untouched, and the existing assertions keep their values. I need no new imports. SwingUtilities, StyledDocument, Color and the JUnit assertions are already imported, and the new tests call only what the file already calls: the editor constructor with KeywordHighlighter::new and true, getStyledDocument, setText, highlight, and remove on the document. Each new test declares throws Exception, matching the existing one.

@@ -46,6 +46,20 @@
 		return StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes());
 	}
 
+	private interface EdtTest {
+		void run() throws Exception;
+	}
+
+	private static void onEdt(EdtTest test) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				test.run();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void highlightsAgainAfterEdits() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -62,18 +76,63 @@
 				doc.insertString(0, "ifx", null);
 				editor.highlight();
 				assertEquals(Color.BLACK, colorAt(doc, 0));
+				assertEquals(Color.BLACK, colorAt(doc, 1));
 				assertEquals(Color.GRAY, colorAt(doc, 5));
 				// a range equal to an old one past an old range that went is not applied again
 				Highlighter again = new KeywordHighlighter(editor, editor.getText(), Map.of(new IntRange(0, 2), KeywordHighlighter.KEYWORD, new IntRange(5, 6), KeywordHighlighter.COMMENT));
 				again.parse();
 				assertTrue(again.commit().isEmpty());
-				// more than 50 ranges are flushed while scanning
-				editor.setText("if ".repeat(60));
-				editor.highlight();
-				assertEquals(Color.BLUE, colorAt(doc, 177));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 	}
+
+	@Test
+	public void flushesRangesWhileScanning() throws Exception {
+		onEdt(() -> {
+			FlowSyntaxHighlightingEditor editor = new FlowSyntaxHighlightingEditor(KeywordHighlighter::new, true);
+			StyledDocument doc = editor.getStyledDocument();
+			// more than 50 ranges are flushed while scanning; the 50th and 51st keywords start at 147 and 150
+			editor.setText("if ".repeat(60));
+			editor.highlight();
+			assertEquals(Color.BLUE, colorAt(doc, 0));
+			assertNotEquals(Color.BLUE, colorAt(doc, 2));
+			assertEquals(Color.BLUE, colorAt(doc, 147));
+			assertEquals(Color.BLUE, colorAt(doc, 150));
+			assertEquals(Color.BLUE, colorAt(doc, 177));
+		});
+	}
+
+	@Test
+	public void commentEndsAtLineEnd() throws Exception {
+		onEdt(() -> {
+			FlowSyntaxHighlightingEditor editor = new FlowSyntaxHighlightingEditor(KeywordHighlighter::new, true);
+			StyledDocument doc = editor.getStyledDocument();
+			// a keyword inside a comment stays grey, the next line is highlighted again
+			editor.setText("if #if\nif");
+			editor.highlight();
+			assertEquals(Color.BLUE, colorAt(doc, 0));
+			assertEquals(Color.GRAY, colorAt(doc, 3));
+			assertEquals(Color.GRAY, colorAt(doc, 4));
+			assertEquals(Color.BLUE, colorAt(doc, 7));
+		});
+	}
+
+	@Test
+	public void keywordShowsWhenCommentGoes() throws Exception {
+		onEdt(() -> {
+			FlowSyntaxHighlightingEditor editor = new FlowSyntaxHighlightingEditor(KeywordHighlighter::new, true);
+			StyledDocument doc = editor.getStyledDocument();
+			editor.setText("x #if\ny");
+			editor.highlight();
+			assertEquals(Color.GRAY, colorAt(doc, 3));
+			// removing the '#' turns the comment back into a keyword
+			doc.remove(2, 1);
+			editor.highlight();
+			assertEquals(Color.BLUE, colorAt(doc, 2));
+			assertEquals(Color.BLUE, colorAt(doc, 3));
+			assertNotEquals(Color.GRAY, colorAt(doc, 5));
+		});
+	}
 }
